When a detail screen has no subtitle, the subtitle row still appears once loading finishes: the user sees the label followed by a colon and then nothing. That looks like a value that failed to load. The whole row, label and value together, should be gone whenever the subtitle is null or empty, and should come back as soon as a non-empty one is set, without needing a full refresh. While the screen is loading the row must stay hidden as it does today, even if a subtitle arrives early. The progress bar must behave as before.

The subtitle row is two views: `subtitleView`, which holds a string resource followed by ": ", and `emptyView`, which holds the subtitle itself. Both take their visibility from `contentVisibility`, and today that number depends on loading alone: 0 when not loading, 8 when loading. The subtitle's content never enters into it, so a screen without a subtitle shows a label that introduces nothing.

There is a second half to the cause. The comment in `setSubtitle` says that bit 16 is only in mask 0x50, which rewrites the `emptyView` text. The two `setVisibility` calls for the row sit under mask 0x48, which is 8|64. So even if `contentVisibility` took the subtitle into account, a later `setSubtitle` call on its own would not reach those calls, and a row hidden for lack of text would stay hidden after the text arrived. The calculation and the mask have to change together.

I therefore give the row a mask of its own, 0x58, which is 8|16|64: loading, subtitle or full refresh. The progress bar stays under 0x48, because a subtitle has no bearing on it. Widening 0x48 to cover both would be shorter, but it would be wrong in the calculation. When neither state branch runs, `progressVisibility` is just a filler 0, and 0 is `View.VISIBLE`, so a subtitle change would make the progress bar appear.

The same trap exists for `isLoading`. The outer else branch sets it to false when none of the state bits is dirty, and a pass caused only by a new subtitle is exactly that case. If I reused `isLoading`, a subtitle arriving during loading would uncover the row next to the progress bar. I unbox `showLoading` again inside the new block, so the row always sees the stored state. A null `showLoading` should keep counting as not loading, since it goes through the same `safeUnbox` helper that the class already relies on.

Take loading false and subtitle null on a full refresh, where the dirty value is 64. Under the present lines `notLoading` is true, `contentVisibility` is 0, and both views are shown with only the label text. Under the new lines `hasSubtitle` is false, so `contentVisibility` is 8 and both views are gone. With the subtitle "Open" instead, both versions give 0 and the row is shown.

Now take loading true, followed by `setSubtitle("Open")`, which leaves only bit 16 dirty. Today the row's visibility is not written in that pass, so it stays gone from the earlier one. With the new lines mask 0x58 matches, `hasSubtitle` is true, the unboxed loading flag is true, and the result is 8, so it is still gone. When loading then turns false, bit 8 matches both masks: the progress bar gets 8 and the row gets 0.

I count only null and the empty string as missing. A subtitle of blanks still shows the row, because trimming would be a judgement about content that this class does not make elsewhere in these lines. The label text can stay as it is: it is set on a full refresh whether or not the row is showing, so revealing the row later needs no second write. The `notLoading` local and its 1024 and 512 marks served only the old calculation and go with it, though I still want to confirm that no later mask tests those two bits. Both views already go away together during loading, so the layout probably copes with their absence, but the spacing with content on screen deserves a look.

A test should pin down null, empty and non-empty subtitles with loading false; a subtitle set after the first pass, which must reveal the row; one cleared again, which must hide it; and one set while loading, which must leave the row gone and the progress bar visible. Several comments describe the old masks or the old rule for visibility, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a title, a subtitle row, a progress bar, a recycler list and an
- * included no-items layout. Every visibility is derived from three Boolean states: loading, empty
- * and error. Setters store a value, set a dirty bit and request a rebind. executeBindings then
+ * included no-items layout. Visibility is derived from three Boolean states: loading, empty and
+ * error. The subtitle row is also hidden when the subtitle is null or empty. Setters store a
+ * value, set a dirty bit and request a rebind. executeBindings then
  * snapshots the bits and decides which of the progress bar, list, no-items view and subtitle row
  * to show. The included no-items binding is local field 0; it is invalidated and checked for
  * pending work along with this binding, and it is executed at the end of every pass.
@@ -119,7 +120,8 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            // Bit 16 is only in mask 0x50, so a new subtitle rewrites just the emptyView text.
+            // Bit 16 is in mask 0x50, which rewrites the emptyView text, and in mask 0x58, which
+            // recomputes whether the subtitle row is shown.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(79);
@@ -155,7 +157,8 @@
         this.mShowLoading = showLoading;
         synchronized (this) {
             // Loading is the only flag in mask 0x48 besides the full refresh, so only it changes
-            // the progress bar, subtitleView and emptyView visibility.
+            // the progress bar visibility. It shares mask 0x58 with the subtitle, and the two
+            // together decide the subtitleView and emptyView visibility.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(106);
@@ -212,30 +215,27 @@
             }
             long loadingDirty = dirty & 0x48L;
             if (loadingDirty != 0L) {
-                // The progress bar and the content views are exclusive. Loading true gives
-                // progress VISIBLE and subtitleView and emptyView GONE (8); loading false gives
-                // the reverse.
                 progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-                boolean notLoading = !isLoading;
-                if (loadingDirty != 0L) {
-                    dirty |= notLoading ? 1024L : 512L;
-                }
-                if (notLoading) {
-                    contentVisibility = 0;
-                } else {
-                    contentVisibility = 8;
-                }
             } else {
-                // These zeros are never applied, because the views that use them are written only
-                // under mask 0x48, the same test that guards the branch above.
-                contentVisibility = 0;
+                // This zero is never applied, because the progress bar is written only under mask
+                // 0x48, the same test that guards the branch above.
                 progressVisibility = 0;
             }
         } else {
             isEmpty = false;
             isLoading = false;
+            progressVisibility = 0;
+        }
+        // Mask 0x58 is 8|16|64: a change to loading or to the subtitle, or a full refresh.
+        if ((dirty & 0x58L) != 0L) {
+            // The subtitle row needs a subtitle to show and is never visible together with the
+            // progress bar. showLoading is unboxed again here, because isLoading is left false
+            // when only the subtitle changed.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            boolean showSubtitle = hasSubtitle && !ViewDataBinding.safeUnbox(showLoading);
+            contentVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+        } else {
             contentVisibility = 0;
-            progressVisibility = 0;
         }
         // Bit 0x800 was set above only when not loading, so notEmpty is derived only in the
         // not-loading case.
@@ -329,12 +329,15 @@
         }
         if ((dirty & 0x48L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+        }
+        if ((dirty & 0x58L) != 0L) {
             this.subtitleView.setVisibility(contentVisibility);
             this.emptyView.setVisibility(contentVisibility);
         }
         if ((0x40L & dirty) != 0L) {
             // The label is a string resource followed by ": ". It is written only on a full
-            // refresh, because bit 0x40 is set only by invalidateAll and the constructor.
+            // refresh, because bit 0x40 is set only by invalidateAll and the constructor. The text
+            // is set even while the row is hidden, so showing the row later needs no rewrite.
             TextViewBindingAdapter.setText(this.subtitleView, this.subtitleView.getResources().getString(AppResources.ResourceIds.detailLabel) + ": ");
         }
         if ((0x50L & dirty) != 0L) {
